A syllable with a compound final, such as 값, can only be read as ㄱ, ㅏ and ㅄ, and composing it needs the ready-made ㅄ. Code that works with single consonants as they are typed has nowhere to turn: a final given as ㅂㅅ quietly loses its ㅅ. Let callers read the final as the separate consonants it is written with, from a syllable and from its decomposed parts, and compose a syllable from four parts, the last two forming the final. Pairs that form no final must not compose. ㄲ and ㅆ stay whole. Existing three-part results must not change.

The class treats a final as one indivisible jamo. The finals table holds compound entries such as 0x3144 next to plain ones such as 0x3142 and 0x3145, and nothing in it says that the first is written with the other two. A final read through finalJamoText or getLast therefore comes back as a single character, whether it is plain or compound, and the caller is left to know what ㅄ consists of.

Composition has the same gap from the other side. The constructor takes three strings and reads each with charAt(0), so a final passed as the two-character string ㅂㅅ is seen as ㅂ alone. Nothing signals the loss. To get 값 the caller has to pass ㅄ already joined, which means it needs its own knowledge of which consonants combine. That knowledge belongs beside the finals table.

For 값, whose code is 0xAC12, finalJamoText gives the one string ㅄ today, and decompose stores that same string as last. I want a list holding ㅂ and ㅅ, in the order they are written. For 갑 the list should hold only ㅂ, and for 가 it should be empty, matching the empty string the existing text methods use for an absent final.

In the other direction, the parts ㄱ, ㅏ and ㅂㅅ currently compose 갑, because only the first character of the third part counts. Under the new form a caller passes ㄱ, ㅏ, ㅂ and ㅅ separately: the last two join into ㅄ before the final is looked up, and the result is 값. The three-part call with ㅂㅅ keeps giving 갑, since I leave its contract alone.

Making the three-part ofParts accept a longer final string looks tempting, but it would change what an existing call returns without the caller asking. The rule that only the first character is used is documented on the constructor, and callers in JamoCombinerFactory and PhoneticEncoder pass consecutive list items whose length I would have to check. A separate four-argument overload makes the intent explicit and cannot be picked up by accident, because overloads are told apart by argument count.

The data fits in one small table of eleven rows, each holding the compound followed by its two consonants. Splitting searches on the first column and joining on the other two, so the two directions cannot drift apart. I prefer this to an array parallel to finals, which would carry empty slots for every plain consonant and depend on yet another matching order. I keep it private because the tables already public are enough of a commitment, and an exposed array can be modified by anyone.

ㄲ and ㅆ need a decision. They look like doubled letters, but each is a single consonant with its own key and its own entry among the initials as well as the finals. Splitting them would give ㄱㄱ and ㅅㅅ, which is not how they are normally entered. They have no row, so splitting returns them as one item, and joining ㅅ with ㅅ finds nothing.

A pair with no compound must not fall back to its first consonant, or the quiet loss returns in a new place. The join yields 0 in that case, and thirdCode starts at -1 whenever a third or a fourth part is given, so the text stays null as it does for an unknown final. A fourth part without a third goes the same way: its first operand is 0, which matches no row. A compound third such as ㄳ followed by another consonant is refused too.

To keep one composition path, I give the existing constructor and combine the extra parameter and let the three-argument ofParts pass null for it. With a null fourth part the join is skipped, third keeps the character it was read as, and the starting value of thirdCode depends on thirdChar exactly as before. That covers the calls with null parts in HangulWordFactory and the one with an empty final in WordMerger. The shared instance is still created on first use, now in the four-argument method that both forms go through.

The early returns for a missing initial or vowel sit below the place where I join the finals, and I leave them as they are. A call without a vowel therefore still takes firstChar as its text, whatever the later parts hold. That is a little surprising with four parts, but it matches what three parts do already, and a different rule depending on the argument count would be worse.

Reading needs two entry points, because SyllableParts is a static class that keeps only strings and flags and has no way back to its Syllable. Both go through the same split helper. On SyllableParts I check last for emptiness before taking its first character, since the public constructor accepts whatever a caller passes. On Syllable I start from finalJamo, so a bare consonant that has no final by that method gives an empty list, consistent with finalJamoText. Each call builds a fresh list, so a caller may change it freely.

A test should pin down the round trip: for every row of the table, composing ㄱ and ㅏ with the two consonants should equal composing them with the compound, and splitting that syllable should return the same two consonants in order. Beyond that I want 가, 갑, 밖 and 있 for the absent, plain and doubled finals, ㄱㅂ as a refused pair, a fourth part with an empty third, and the three-part calls with null, empty and ㅂㅅ finals to confirm that they still give what they give today.

@@ -6,7 +6,8 @@
  * created on first use. A Syllable reads its initial, medial and final from the first character of
  * its text, shifts the initial for the initial-sound rule by moving that character in steps of
  * 588, and tests whole-text equality against the tables. decompose packs the three parts into a
- * SyllableParts, which also carries three flags set by callers.
+ * SyllableParts, which also carries three flags set by callers. A compound final can be read as the
+ * two consonants it is written with, and composed from them by the four-part ofParts.
  */
 package com.lib.with.ctil;
 
@@ -51,6 +52,15 @@
             0x313C,0x313D,0x313E,0x313F,0x3140
             ,0x3141,0x3142,0x3144,0x3145,0x3146,
             0x3147,0x3148,0x314A,0x314B,0x314C,0x314D,0x314E};
+    /**
+     * Each row holds a compound final followed by its two consonants in written order. The doubled
+     * 0x3132 and 0x3146 have no row, because each of them is a single consonant.
+     */
+    private static final char[][] compoundFinals
+            ={{0x3133,0x3131,0x3145},{0x3135,0x3134,0x3148},{0x3136,0x3134,0x314E},
+            {0x313A,0x3139,0x3131},{0x313B,0x3139,0x3141},{0x313C,0x3139,0x3142},
+            {0x313D,0x3139,0x3145},{0x313E,0x3139,0x314C},{0x313F,0x3139,0x314D},
+            {0x3140,0x3139,0x314E},{0x3144,0x3142,0x3145}};
 
     /**
      * Syllable is a non-static inner class, so each one needs an enclosing Hangul; this instance
@@ -65,8 +75,8 @@
         return new Syllable(s);
     }
 
-    private Syllable combine(String firstChar, String secondChar, String thirdChar) {
-        return new Syllable(firstChar, secondChar, thirdChar);
+    private Syllable combine(String firstChar, String secondChar, String thirdChar, String fourthChar) {
+        return new Syllable(firstChar, secondChar, thirdChar, fourthChar);
     }
 
     public static Syllable of(String s) {
@@ -76,8 +86,44 @@
     }
 
     public static Syllable ofParts(String firstChar, String secondChar, String thirdChar) {
+        return ofParts(firstChar, secondChar, thirdChar, null);
+    }
+
+    /**
+     * Composes a syllable whose final is written with two consonants, thirdChar and fourthChar. An
+     * empty fourthChar gives the same result as the three-part form.
+     */
+    public static Syllable ofParts(String firstChar, String secondChar, String thirdChar, String fourthChar) {
         if (instance == null) instance = new Hangul();
-        return instance.combine(firstChar, secondChar, thirdChar);
+        return instance.combine(firstChar, secondChar, thirdChar, fourthChar);
+    }
+
+    /**
+     * Gives the compound final written with the two consonants, or 0 when they form none.
+     */
+    private static char joinFinal(char first, char second) {
+        for (int n = 0; n < compoundFinals.length; n++)
+            if (compoundFinals[n][1] == first && compoundFinals[n][2] == second)
+                return compoundFinals[n][0];
+        return 0;
+    }
+
+    /**
+     * Gives two entries for a compound final, one for any other final and none for 0.
+     */
+    private static ArrayList<String> splitFinal(char c) {
+        ArrayList<String> list = new ArrayList<>();
+        if (c == 0)
+            return list;
+        for (int n = 0; n < compoundFinals.length; n++) {
+            if (compoundFinals[n][0] == c) {
+                list.add(String.valueOf(compoundFinals[n][1]));
+                list.add(String.valueOf(compoundFinals[n][2]));
+                return list;
+            }
+        }
+        list.add(String.valueOf(c));
+        return list;
     }
 
     /**
@@ -102,6 +148,13 @@
             return last;
         }
 
+        /**
+         * The consonants the stored final is written with; empty when there is no final.
+         */
+        public ArrayList<String> getLastParts() {
+            return splitFinal(StringChecks.isNotEmpty(last) ? last.charAt(0) : 0);
+        }
+
         public String getMedial() {
             return medial;
         }
@@ -165,16 +218,23 @@
         /**
          * Only the first character of each part is used. The text is composed only when initial
          * and vowel, and the final if one is given, are all found in their tables; otherwise text
-         * stays null.
-         */
-        private Syllable(String firstChar, String secondChar, String thirdChar) {
+         * stays null. A fourth part is joined with the third into a compound final; a pair that
+         * forms none, or a fourth part without a third, counts as an unknown final.
+         */
+        private Syllable(String firstChar, String secondChar, String thirdChar, String fourthChar) {
             char first=StringChecks.isNotEmpty(firstChar)?firstChar.charAt(0):0,
                     second=StringChecks.isNotEmpty(secondChar)?secondChar.charAt(0):0,
                     third=StringChecks.isNotEmpty(thirdChar)?thirdChar.charAt(0):0;
-
-            // thirdCode starts at 0 (no final) when no final is given, and at -1 when one is
-            // given, so an unknown final blocks composition just like an unknown initial or vowel.
-            int firstCode=-1,secondCode=-1,thirdCode=StringChecks.isNotEmpty(thirdChar)?-1:0;
+            boolean hasFourth=StringChecks.isNotEmpty(fourthChar);
+
+            if(hasFourth)
+                third=joinFinal(third,fourthChar.charAt(0));
+
+            // thirdCode starts at 0 (no final) when no final is given, and at -1 when a third or
+            // fourth part is given, so an unknown final blocks composition just like an unknown
+            // initial or vowel.
+            int firstCode=-1,secondCode=-1,
+                    thirdCode=(StringChecks.isNotEmpty(thirdChar)||hasFourth)?-1:0;
 
             // A vowel with no initial becomes the text as it stands, and so does an initial with
             // no vowel. When both are empty, the text becomes firstChar as given.
@@ -375,6 +435,14 @@
             return text;
         }
 
+        /**
+         * The consonants the final is written with, so a compound final gives two entries; empty
+         * when finalJamo finds no final.
+         */
+        public ArrayList<String> finalJamoParts() {
+            return splitFinal(finalJamo());
+        }
+
         public String finalJamoText() {
             char c = finalJamo();
             if (c == 0) return "";
